The retry decision reads backwards, through a triple negation and a result variable, and the sheet-item branch repeats the same composer cast and closing call on both sides of the flag. Make both easier to read and safer to change, with identical results and Compose calls.

In the retry case, the condition asks whether the unwrapped cause is none of RequestTimeoutException, WrappedConnectException and SocketTimeoutException, so the rule that matters, giving back the flag for those three, ends up in the else. The outcome passes through shouldRetry, declared above the comment and only returned at the end. In the sheet-item case, both sides of the flag cast composer to v_2 and finish with q(false); only the b0 number and the spacer and indicator really differ.

For the first, I test the three types positively and return flag at once, then return the cancellation check. By De Morgan this is the same condition, still evaluated in the same order. For the second, I cast once before the branch and call q(false) once after it. I keep the two b0 calls inside their branches, because each has its own number, and folding them into a conditional argument would separate the number from the content it opens. The comment about both paths ending with q(false) needs rewording, since that call becomes shared.

A SocketTimeoutException that unwraps to itself, with flag false, goes to the else today and gives false; afterwards it matches the positive test and also gives false. With flag true, as in the RetryPredicate(true, 0) that StateReducer creates, it gives true both ways. A plain IOException gives true before and after. The subtle point is that the cancellation check looks at th, not cause, and comes second: a CancellationException whose unwrapped cause is a timeout still yields the flag. The return values are still boxed to Boolean, as the method returns Object.

For the sheet item, flag false still gives b0(-1501908039) then q(false), and flag true still gives b0(-1502214598), the spacer, the indicator, then q(false). If the content throws, q(false) is skipped, just as it is today, so I add no finally. A test should pin each of the three timeout and connect types with both flag values, a plain failure, and a CancellationException both alone and around a timeout.

@@ -57,18 +57,15 @@
                 th.getClass();
                 // Reading the logger makes sure the retry logging class is initialized.
                 Logger logger = RetryLog.LOGGER;
-                boolean shouldRetry;
                 // Timeouts and connect failures are judged on the unwrapped cause and give the
                 // flag's value; any other failure gives true unless the original throwable, not
                 // its cause, is a CancellationException. E.g. a SocketTimeoutException with flag
                 // false gives false, while a plain IOException gives true.
                 Throwable cause = Throwables.unwrap(th);
-                if (!(cause instanceof RequestTimeoutException) && !(cause instanceof WrappedConnectException) && !(cause instanceof SocketTimeoutException)) {
-                    shouldRetry = !(th instanceof CancellationException);
-                } else {
-                    shouldRetry = flag;
+                if (cause instanceof RequestTimeoutException || cause instanceof WrappedConnectException || cause instanceof SocketTimeoutException) {
+                    return flag;
                 }
-                return shouldRetry;
+                return !(th instanceof CancellationException);
             }
             case 1: {
                 UiSheetItem uiSheetItem = (UiSheetItem) obj;
@@ -77,18 +74,16 @@
                 uiSheetItem.getClass();
                 // With the flag set, a 16-unit spacer and a medium, thin loading indicator in the
                 // primary icon color are emitted; otherwise nothing is drawn. Both paths call b0
-                // with their own number and end with q(false).
+                // with their own number and share the closing q(false).
+                v_2 composerImpl = (v_2) composer;
                 if (flag) {
-                    v_2 composerImpl = (v_2) composer;
                     composerImpl.b0(-1502214598);
                     ComposerUtils.spacer(composerImpl, ModifierSize.size(ModifierCompanion.INSTANCE, 16));
                     CheckoutComposables.loadingIndicator(MediumSize.Medium, StrokeWidth.Thin, IconColor.primary.color(composerImpl), composerImpl, 48, 0);
-                    composerImpl.q(false);
                 } else {
-                    v_2 composerImpl = (v_2) composer;
                     composerImpl.b0(-1501908039);
-                    composerImpl.q(false);
                 }
+                composerImpl.q(false);
                 return Unit.INSTANCE;
             }
             default: {
